In the company's photo strip, each tile is a bare image view. While a photo loads, its square is blank, so on a slow connection the strip looks like an unexplained gap. If the photo fails to load, the square stays just as blank, and the user cannot tell a broken photo from one still on its way. Tiles also give no visual response to a touch, although tapping one opens the viewer. Each tile should visibly show that it is loading, that it failed, or that it is being pressed. Tile size, spacing and tap behaviour must stay the same.

The cause sits in one expression. `PhotoHolder` passes `SimpleDraweeView(parent.context)` to its superclass, so every tile gets the default Fresco hierarchy. That hierarchy has a layer for the actual image, but no placeholder, no failure image and no pressed overlay. Until the bitmap arrives there is nothing to draw, and after a failed load there is still nothing to draw. The class comment says that tapping a photo opens the viewer, yet the view has nothing that reacts to the pressed state.

All three states belong to the Drawee hierarchy, so that is where I want to describe them. `GenericDraweeHierarchyBuilder` accepts a placeholder, a failure image and a pressed-state overlay, and `SimpleDraweeView` has a constructor that takes a ready hierarchy. The holder then calls `createPhotoView(parent.context)` instead of the bare constructor, and Fresco switches the layers by itself. The builder's defaults for the photo itself, centre crop and the usual fade, match what the one-argument constructor gives, so a loaded photo keeps its look.

The simplest alternative is a background colour on the item view. It would fill the gap during loading, but it would look the same after a failure, and it would stay under every loaded photo and show through any transparent area. A foreground drawable for the press would be a second mechanism beside the hierarchy, with its own API level limits. Swapping drawables by hand on load events would need a controller listener, which is far more code for something the library already does.

For the placeholder I take a plain `ColorDrawable` with the colour `0x33888888`, a grey at 20 percent opacity. It is translucent on purpose: it darkens a light background slightly and lightens a dark one, so the tile outline is visible on both without theme attributes. The failure image uses the same grey with the platform icon `ic_menu_report_image` over it. Reusing the grey keeps the tile's shape when a load fails, and the icon is what tells the two states apart.

The icon needs some care with sizes. A `LayerDrawable` takes its intrinsic size from its children, so under the default scale type for a failure image it could end up smaller than the tile. I pass `FIT_XY` so that it fills the square, and wrap the icon in an `InsetDrawable`. With `PHOTO_SIZE_DP` at 120 and an inset of 44 on each side, the icon gets 120 minus 88, which is 32 dp, in the centre.

Take a photo whose address returns an error. At present its 120 dp square is empty before the request ends and empty afterwards. With the new hierarchy it is grey while the request runs, then grey with the 32 dp icon. Take a loaded photo that the user presses on a pure white area. At present the pixel stays 255. With `0x33000000` on top it drops to 204 while the finger is down and returns to 255 on release.

Each holder must have its own drawables, because a drawable holds bounds and state that views cannot safely share. `createPhotoView` builds them on every call, so this holds. When a holder is reused for another photo, Fresco resets the hierarchy and the placeholder shows again until the new image is ready. One thing still has to be checked: the image-setting extension used when binding probably only assigns a controller. If it replaced the hierarchy, these states would be lost.

A test should create a tile and check that its hierarchy has a placeholder image, then force a failed load and check that the failure layer appears. A press check can set the pressed state and compare the drawn pixels. It is also worth confirming that the tile is still 120 dp square and that a tap still emits the same pair. The class comment gains a sentence about the states, since they are now part of what the widget shows.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.subjects.Subject
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -18,6 +23,8 @@
  * Виджет "Фотографии": фотографии компании горизонтальной лентой.
  * Нажатие на фото открывает просмотр всех фотографий ленты с этого фото, кнопка в конце - галерею
  * компании. Пока фото нет, виджет скрыт.
+ * Загружаемое фото показано серой плиткой, незагрузившееся - плиткой со значком, нажатое
+ * затемняется.
  *
  * @param params параметры для отображения виджета
  * @param widget модель конфигурации виджета
@@ -45,7 +52,7 @@
         parent: ViewGroup,
         private val clicks: Subject<Pair<ImageUrlModel, ArrayList<String>>>,
         private val allPhotos: () -> ArrayList<String>
-    ) : AbstractViewHolder<String>(SimpleDraweeView(parent.context)) {
+    ) : AbstractViewHolder<String>(createPhotoView(parent.context)) {
 
         init {
             val size = SabyClientsViewUtils.getDp(PHOTO_SIZE_DP)
@@ -66,5 +73,29 @@
     private companion object {
         const val PHOTO_SIZE_DP = 120
         const val SPACE_DP = 8
+        const val FAILURE_ICON_INSET_DP = 44
+
+        /** Полупрозрачный серый, заметный и на светлом, и на тёмном фоне. */
+        const val PLACEHOLDER_COLOR = 0x33888888
+        const val PRESSED_COLOR = 0x33000000
+
+        /**
+         * Создаёт view фото с отображением загрузки, ошибки и нажатия.
+         */
+        fun createPhotoView(context: Context): SimpleDraweeView {
+            val failureIcon = InsetDrawable(
+                context.getDrawable(android.R.drawable.ic_menu_report_image),
+                SabyClientsViewUtils.getDp(FAILURE_ICON_INSET_DP)
+            )
+            val failureImage = LayerDrawable(
+                arrayOf(ColorDrawable(PLACEHOLDER_COLOR), failureIcon)
+            )
+            val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+                .setPlaceholderImage(ColorDrawable(PLACEHOLDER_COLOR))
+                .setFailureImage(failureImage, ScalingUtils.ScaleType.FIT_XY)
+                .setPressedStateOverlay(ColorDrawable(PRESSED_COLOR))
+                .build()
+            return SimpleDraweeView(context, hierarchy)
+        }
     }
 }
